When a zero-state card has only a title or only a subtitle, the text that is there sits off-centre against the icon, because the absent one still takes up an empty line. A card with a single piece of text should show it vertically centred beside the icon. A blank title or subtitle should count as absent. Cards that have both should look as they do now.

The text column is linked to `image.top` and `image.bottom`, so it is the column as a whole that gets centred against the icon. Inside it, two `Text` calls always run, with `zeroStateCard.title ?: ""` and `zeroStateCard.subtitle ?: ""`. In Compose, a `Text` with an empty string is not zero-sized: it has no width, but it still measures one line high in its style. The column is therefore centred correctly while the only visible line in it is not. A missing subtitle pushes the title above the middle of the icon, and a missing title pushes the subtitle below it.

Suppose, for illustration, that a title line is 24dp high and a subtitle line is 20dp high. With the title "No cards yet" and a null subtitle, the column is currently 44dp high. The title's middle is 12dp from the top of the column, while the column's middle is at 22dp, so the title sits 10dp too high. If the empty line is not composed, the column is 24dp high and the middle of the title coincides with the middle of the icon. With both strings present, the column holds the same two `Text` calls with the same styles in the same order, so it still measures 44dp and nothing moves.

The fix belongs at the two `Text` calls, because the links already do the right thing for whatever the column contains. Changing `verticalArrangement` would not help: the empty line would still be one of the children being arranged. I use `takeIf { it.isNotBlank() }` followed by `let`, so each `Text` is composed only when there is something to read. This also avoids relying on a smart cast of a model property that is declared elsewhere. I test for blank rather than only for null because an empty or whitespace-only string leaves exactly the same gap. A string that does have content is passed on untouched, without trimming.

If both strings are missing, the column has no children and the card shows just the icon. The visible result is the same as today, since two empty lines draw nothing. The card's measured height could differ in that case if the two empty lines are taller than the icon, which is probably rare and is no loss. Two comments also have to follow the behaviour: the one that says `Arrangement.Center` centres "the two lines", and the one that says a null title or subtitle keeps its place in the column. The description at the top of the file should mention the omission as well.

A Compose UI test should compare the vertical centre of the visible text with that of the icon for a title-only card and for a subtitle-only card, allowing for pixel rounding. It should repeat one of those with `" "` in place of null. A further case with both strings should check that both are displayed, with the title above the subtitle.

@@ -2,8 +2,9 @@
  * Draws an empty-state card with a drawable icon on the left and a title and subtitle beside it. A
  * ConstraintLayout centers the icon vertically in the card. It also ties the text column's top and
  * bottom to the icon's, so the text centers against the icon rather than the card. The column
- * stretches across the space between the icon and the card's end edge. The card wraps its contents
- * in AppTheme itself rather than relying on the caller's theme.
+ * stretches across the space between the icon and the card's end edge. A missing or blank title or
+ * subtitle is left out of the column, so the text that remains is centered on its own. The card
+ * wraps its contents in AppTheme itself rather than relying on the caller's theme.
  */
 package dashboard2
 
@@ -64,8 +65,8 @@
             // Text block sits to the right of the icon and fills the remaining width
             Column(
                 modifier = Modifier.constrainAs(title) {
-                    // These links give the column the icon's vertical span, and Arrangement.Center
-                    // then centers the two lines within that span.
+                    // These links center the column vertically against the icon, whether it holds
+                    // both texts or only one of them.
                     top.linkTo(image.top)
                     bottom.linkTo(image.bottom)
                     start.linkTo(image.end, margin = 8.dp)
@@ -77,16 +78,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title or subtitle renders as empty text, so both lines still take their
-                // place in the column.
-                Text(
-                    text = zeroStateCard.title ?: "",
-                    style = AppThemeHolder.current().textStyleTitle
-                )
-                Text(
-                    text = zeroStateCard.subtitle ?: "",
-                    style = AppThemeHolder.current().textStyleDefault
-                )
+                // An empty Text still measures one line high, which would push the other text off
+                // the icon's center. A null or blank title or subtitle is therefore not composed.
+                zeroStateCard.title?.takeIf { it.isNotBlank() }?.let { text ->
+                    Text(
+                        text = text,
+                        style = AppThemeHolder.current().textStyleTitle
+                    )
+                }
+                zeroStateCard.subtitle?.takeIf { it.isNotBlank() }?.let { text ->
+                    Text(
+                        text = text,
+                        style = AppThemeHolder.current().textStyleDefault
+                    )
+                }
             }
         }
     }
